The usage guide dialog only ever closes when the user taps the overlay. A screen that shows a quick hint has no way to let the guide clear itself after a few seconds, so a hint meant to be transient stays on top of the exercise until someone touches it. Callers should be able to ask for a guide that closes itself after a chosen number of milliseconds, while still closing at once on a tap. Today's way of creating the guide must keep working exactly as it does now: no timeout, close on tap.

Today the fragment is built in one way only. The static factory takes a GuideType, puts it in a Bundle under "GUIDE_TYPE", and that Bundle becomes the fragment's arguments. In onBaseCreate, readGuideType pulls the type back out. The switch then makes either leftRightLayout or groupLayout visible and, for GROUP_POINT, starts the endless blink on the indicator image. Both layouts then get the fragment as their click listener, and onClick just calls dismiss(). So the only way out of the dialog is a tap. Nothing in the file closes it on its own.

That is the gap. A guide overlay that blocks the exercise until it is touched suits a first-time walkthrough. It is awkward for a short reminder. The existing helper calls newInstance(guideType) and shows the result on the activity's support fragment manager. That call has to keep producing a dialog that waits for a tap, so the new behaviour must be opt-in.

The value has to live in the arguments Bundle, the same place the type already travels. The file already relies on arguments because they survive recreation, and instance fields set by the factory would not. I add a second factory that takes a GuideType and a long delay in milliseconds. It writes the delay with putLong under its own key next to "GUIDE_TYPE". The existing one-argument factory becomes a delegate that passes 0. Its signature and return type stay as they are, so the helper's call compiles unchanged and gets the same dialog. A delay of zero or less means no timeout. That makes the delegate's 0 mean "today's behaviour", and a negative value passed by mistake cannot post a runnable with a nonsensical delay.

Reading follows the same pattern as readGuideType. A small sibling method reads the long with args.getLong(key, 0L) and keeps it in a field, and onBaseCreate calls it right after readGuideType. The 0L fallback matters. A fragment whose arguments were built some other way, without the key, simply gets no timeout.

For the timer itself, I post a delayed Runnable on the fragment's root view. The file already treats getView() as valid inside onBaseCreate, since it looks up both layouts through it. A Handler field would do the same job, but it would need its own creation and cleanup. View.postDelayed and removeCallbacks are plain framework calls on a View the fragment already holds. The Runnable is a single final field, so the same instance can be removed later. I write it as an anonymous class, which fits the rest of the main code. Scheduling happens at the very end of onBaseCreate, after the visibility switch and the listeners are in place, so the content is fully set up first. Scheduling also removes any earlier post of the same Runnable before posting again, so the dialog never ends up with two pending closes. If the view is only attached to its window when the dialog is shown, the framework probably holds the posted action until then. The delay would therefore count roughly from when the guide becomes visible, which is what a caller would expect.

Which dismiss call to use needs care. onClick uses dismiss(), which is correct for a tap because a tap only arrives while the activity is in the foreground. A timer is different. It can fire just after the activity has saved its state, for example when the user switches away in the middle of the delay. At that point a plain dismiss() commits a fragment transaction after state loss and throws. The timer path therefore uses dismissAllowingStateLoss(). Losing the record that a transient hint was closed is harmless, because the worst case is that the guide reappears once after recreation. The Runnable also checks isAdded(), so a late tick on a fragment that is already detached does nothing.

Cleanup goes in onDestroyView. It removes the Runnable from the root view and then calls super.onDestroyView(). A tap goes through dismiss(), which tears the view down, so it also cancels the pending timer. The user tapping at second one of a three-second timeout therefore does not cause a second dismiss later. The order matters: callbacks come off while getView() is still non-null, and the null check there covers any path where the view was never created.

I considered stopping the blink animation in the same place. It is a separate concern, though. The animation dies with the view anyway, and that is not what this option is about, so I leave startBlinkAnimation alone.

Take newInstance(GuideType.GROUP_POINT), as the helper calls it today. The arguments hold GROUP_POINT and an auto-dismiss value of 0. onBaseCreate shows groupLayout, hides leftRightLayout and starts the 800 ms blink. The delay is not greater than 0, so nothing is posted. The dialog stays until a tap, exactly as it behaves now. Now take newInstance(GuideType.GROUP, 3000). The type still selects leftRightLayout, groupLayout is GONE and nothing blinks. The value 3000 is read into the field and the Runnable is posted with a 3000 ms delay. With no tap, the dialog closes itself after about three seconds through dismissAllowingStateLoss. With a tap at one second, onClick dismisses it, onDestroyView removes the Runnable, and nothing fires afterwards.

Rotation is an edge case. The arguments come back with the recreated fragment, so onBaseCreate runs again and posts a fresh full delay. The old view's callback was already removed in onDestroyView. A rotated guide therefore waits the whole timeout again rather than the remainder. For a short hint that is acceptable and simpler than persisting a deadline, and I note it in the factory's comment so nobody is surprised. The file header currently says only that a tap closes the dialog. I extend it to mention the optional timeout and the key it travels under, so the comment stays true.

A test should pin down three things. A dialog created with the one-argument factory is still present well after any plausible timeout and goes away on a click of the visible layout. A dialog created with a positive delay goes away without a click; the existing test style of waiting until the fragment can no longer be found fits this directly. A tap before the delay runs out closes the dialog once and produces no error when the original deadline passes. A case with a negative delay, asserting that the dialog stays, would also guard the "zero or less disables it" rule.

@@ -2,7 +2,9 @@
  * Shows a usage guide as a dialog whose content depends on the GuideType passed to newInstance.
  * The type travels in the arguments Bundle under GUIDE_TYPE and is read back in onBaseCreate,
  * where it picks which of two overlay layouts is visible. For GROUP_POINT an indicator image also
- * blinks. A tap on either layout closes the dialog.
+ * blinks. A tap on either layout closes the dialog. Callers may also pass an auto-dismiss delay in
+ * milliseconds, stored in the arguments under AUTO_DISMISS_MILLIS; when it is greater than zero the
+ * dialog closes on its own once that delay has passed, unless a tap has closed it first.
  */
 package com.up91.android.exercise.view.fragment;
 
@@ -30,14 +32,44 @@
     private RelativeLayout groupLayout;
     private RelativeLayout leftRightLayout;
 
+    /**
+     * Argument key for the optional auto-dismiss delay in milliseconds. Zero, a negative value or
+     * no value at all keeps the dialog open until the user taps it.
+     */
+    private static final String AUTO_DISMISS_MILLIS = "AUTO_DISMISS_MILLIS";
+
+    /**
+     * Filled from the arguments in onBaseCreate, like guideType.
+     */
+    private long autoDismissMillis;
+
+    private final Runnable autoDismissRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (isAdded()) {
+                dismissAllowingStateLoss();
+            }
+        }
+    };
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_dialog_guide;
     }
 
     public static DialogFragment newInstance(GuideType guideType) {
+        return newInstance(guideType, 0);
+    }
+
+    /**
+     * Like {@link #newInstance(GuideType)}, but the dialog also closes on its own once
+     * autoDismissMillis have passed after its content is set up. A value of zero or less disables
+     * the timeout. After a recreation, such as a rotation, the full delay starts again.
+     */
+    public static DialogFragment newInstance(GuideType guideType, long autoDismissMillis) {
         Bundle args = new Bundle();
         args.putSerializable("GUIDE_TYPE", guideType);
+        args.putLong(AUTO_DISMISS_MILLIS, autoDismissMillis);
         DialogFragment fragment = new GuideDialogFragment();
         fragment.setArguments(args);
         return fragment;
@@ -47,6 +79,11 @@
     private void readGuideType() {
         Bundle args = getArguments();
         guideType = (GuideType) args.getSerializable("GUIDE_TYPE");
+    }
+
+    private void readAutoDismissMillis() {
+        Bundle args = getArguments();
+        autoDismissMillis = args.getLong(AUTO_DISMISS_MILLIS, 0L);
     }
 
     @Override
@@ -61,6 +98,7 @@
     protected void onBaseCreate(Bundle savedInstanceState) {
 
         readGuideType();
+        readAutoDismissMillis();
 
         groupLayout = (RelativeLayout) getView().findViewById(R.id.ll_group);
         leftRightLayout = (RelativeLayout) getView().findViewById(R.id.ll_left_right);
@@ -88,6 +126,8 @@
         // reaches onClick and dismisses the dialog.
         leftRightLayout.setOnClickListener(this);
         groupLayout.setOnClickListener(this);
+
+        scheduleAutoDismiss();
     }
 
     @Override
@@ -96,8 +136,30 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Drop a pending auto-dismiss so it cannot fire after a tap has already closed the dialog.
+        View root = getView();
+        if (root != null) {
+            root.removeCallbacks(autoDismissRunnable);
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void onClick(View v) {
         dismiss();
+    }
+
+    /**
+     * Posts the auto-dismiss on the root view when a positive delay was requested. The timer path
+     * uses dismissAllowingStateLoss because it may fire after the activity has saved its state.
+     */
+    private void scheduleAutoDismiss() {
+        View root = getView();
+        if (autoDismissMillis > 0 && root != null) {
+            root.removeCallbacks(autoDismissRunnable);
+            root.postDelayed(autoDismissRunnable, autoDismissMillis);
+        }
     }
 
     /**
